The denomination list on this screen is read once, when the screen is created, and never again. If the user goes to another screen and comes back, the list can show stale rows. The startup integrity check also runs alongside that first read, so a table it repairs is never reflected until the screen is rebuilt. The list should be re-read whenever the screen returns to the foreground and once the integrity check has finished. Repeated requests must not pile up duplicate reads, and a failed first load should be retried.

Today onCreate does its setup and then calls loadDenominations exactly once. That method hands a TaskRunnable with a DenominationLoadCallback to database.executor. Nothing else in the activity asks for the data again. There is no onResume, so returning to this screen reuses whatever rows were read at creation time. The class comment and the comment above the integrity check spell out the second gap. The check runs on a plain new Thread, may overlap with the queued load, and nothing waits for it. If the check changes the table after the first load has read it, the list shows the pre-check contents until the activity is recreated.

The simplest idea the code suggests is to move the IntegrityCheckTask onto the helper's executor, so that it runs before the load. I am not taking that route. I do not know what the check does internally. If it queues work on the same executor and waits for it, a single-threaded executor would deadlock. It would also delay the first load behind the whole check, which changes how soon the list fills on startup. Tests wait for the first rows to appear, so I would rather leave the first read where it is. Instead, the check keeps its own thread, and when it ends it asks for a fresh read on the UI thread. The first load still goes out immediately, and a second read picks up whatever the check changed.

For returning to the screen, I add an onResume override that re-reads the table. The catch is that onResume also runs right after onCreate, when a load has just been queued. Reading twice at startup is wasteful. It would also put two identical tasks in the queue for no reason. So a boolean, skipNextResumeRefresh, is set in onCreate and consumed by the first onResume. I set it from the result of the first submission rather than unconditionally. If submitting the startup load throws, for example because the executor rejects it, the flag stays false and the first onResume tries again. That gives a failed first load a natural retry without adding any new path.

I separate two kinds of loads. loadDenominations stays public with the same signature and always queues a read. Other code probably calls it after writing to the table. The reset path shrinks the list from 13 to 12, which only makes sense if something reloads after the reset. Such a caller needs its read queued after its own write, never swallowed. The new refreshDenominations is for the opportunistic requests from onResume and from the end of the integrity check. Only those are coalesced.

Coalescing uses an AtomicBoolean, refreshQueued. refreshDenominations flips it from false to true with compareAndSet. If that fails, a refresh is already sitting in the queue, and the method returns. The queued runnable clears the flag as its first action, before it runs the TaskRunnable. Clearing it at the start rather than the end matters. A change made after the read has begun must be able to queue a new refresh, or it would be missed. A refresh that has not started yet will read the table later than any change made now, so skipping a second one is safe. That reasoning assumes the executor hands out tasks in order, which for a database helper is probably a single-threaded executor. The flag is atomic because it is cleared on the executor's thread and set on the UI thread.

Both paths share one private submitLoad(boolean refresh), which returns whether the task was accepted. A plain load passes the TaskRunnable straight to execute, exactly as today, so its behaviour is unchanged. A refresh wraps it in a Runnable that clears the flag first. The catch block keeps the existing log line and the short toast with R.string.error_loading_denominations. For a refresh it also resets refreshQueued to false. Otherwise a rejected submission would leave the flag set forever and block every later refresh.

The integrity thread now runs an anonymous Runnable. It calls new IntegrityCheckTask(ManageDenominationActivity.this, 2).run() inside try/finally and then posts to runOnUiThread. IntegrityCheckTask is already handed to new Thread, so it is a Runnable and calling run directly does the same work on the same kind of thread. The finally means a check that throws still triggers a refresh. That is harmless, and the thread would have died at that point before as well. On the UI thread, the refresh is skipped when isFinishing or isDestroyed is true. Otherwise a check that outlives the screen would queue a read whose callback targets a dead activity. I use anonymous classes rather than lambdas because the rest of the file wires behaviour through listener objects.

Here is the first example, a normal start followed by leaving and returning. Under the present lines, onCreate queues one load, onResume does nothing, the check finishes silently, and on return nothing is re-read. Under the new lines, onCreate queues one load and sets skipNextResumeRefresh to true. The first onResume sets it back to false and returns. When the check ends, refreshQueued goes from false to true and a refresh is queued. On return from another screen, onResume finds the flag false again, because that refresh has already started, so it queues another read. If the table held 11 rows throughout, every read yields 11. The callback probably replaces the list contents rather than appending, as the reset path suggests, so the size stays 11 and does not grow to 22.

Here is the second example, after the executor has been shut down, as one test does at the end. Any later refresh makes execute throw, probably a RejectedExecutionException. Today only loadDenominations could hit that. Now a refresh could too, but it lands in the same catch block, logs, shows the same toast, and resets refreshQueued. Nothing escapes to the lifecycle callback, and no flag is left stuck.

The class header comment says onCreate "then calls loadDenominations" and that loadDenominations runs with the database field set. Both become inaccurate, because onCreate now goes through submitLoad and there are refreshes too. I rewrite the end of that comment to describe the first load, the refresh triggers and the coalescing. The comment above the integrity thread also needs mending. The check still overlaps the first load, but it is no longer true that nothing follows it. The field order rule still holds: database is assigned before the first submission, and onResume and the check's callback only run later.

Edge cases include rapid pause and resume cycles, for example a permission dialog or a quick app switch. Those collapse into a single queued refresh. A configuration change recreates the activity, so the fresh instance starts with skipNextResumeRefresh set and does not double-load. onResume is protected in Activity. Overriding it as public final matches how onCreate is declared here and is a legal widening.

A test should cover a few cases. One moves a freshly created activity through resume and checks that only the startup load ran, so the list size equals the table size, not double. One pauses and resumes and checks that a row inserted in between appears. One calls refreshDenominations twice before the executor runs anything and checks that only one read happens. Another shuts down the executor, resumes, and then confirms that refreshDenominations still attempts a submission afterwards, which proves the flag was released.

@@ -2,9 +2,11 @@
  * Shows a screen that lists denominations from the database, with an add button and a menu
  * offering two confirm dialogs. onCreate applies the theme, builds the toolbar and views, creates
  * the DatabaseHelper, starts an integrity check on its own thread, binds an adapter to an empty
- * list, and then calls loadDenominations. loadDenominations submits a task to the helper's
- * executor with a callback that is given this activity. The database field must be set before
- * loadDenominations runs, because it reads the helper's executor.
+ * list, and then queues the first load. Every load submits a task to the helper's executor with a
+ * callback that is given this activity. onResume (after the first one) and the end of the
+ * integrity check ask for a refresh; a refresh that is still waiting in the queue absorbs further
+ * requests, while loadDenominations always queues. The database field must be set before any load
+ * runs, because it reads the helper's executor.
  */
 package velrozo.denocalc;
 
@@ -37,6 +39,7 @@
 import velrozo.denocalc.tasks.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManageDenominationActivity extends AppCompatActivity {
     
@@ -45,6 +48,13 @@
     public HistoryAdapter adapter;
     public ArrayList denominations;
     public RecyclerView recyclerView;
+    
+    // Set while a refresh sits in the executor's queue and has not started yet; a further refresh
+    // request in that window adds nothing, because the queued one will read the table anyway.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    // True from onCreate until the first onResume when onCreate managed to queue its load, so that
+    // the first onResume does not read the table a second time.
+    private boolean skipNextResumeRefresh;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,25 @@
         // Run database integrity check on startup using background thread
         Log.d("ManageDenomination", "Checking database integrity on startup");
         // The check runs on a new plain thread, not on the helper's executor, so it may overlap
-        // with the load queued below, and nothing here waits for it.
-        new Thread(new IntegrityCheckTask(this, 2)).start();
+        // with the load queued below. When it ends, the list is refreshed once so that anything
+        // the check changed after the first read is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new IntegrityCheckTask(ManageDenominationActivity.this, 2).run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                refreshDenominations();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
         
         // Initialize adapter with an empty list
         denominations = new ArrayList();
@@ -92,8 +119,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         
-        // Load denominations data in background
-        loadDenominations();
+        // Load denominations data in background. If the submission fails, the first onResume
+        // tries again instead of skipping its refresh.
+        skipNextResumeRefresh = submitLoad(false);
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // onCreate has just queued a load.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another screen may find the table changed, so it is read again.
+        refreshDenominations();
     }
     
     @Override
@@ -136,16 +176,48 @@
     }
     
     public final void loadDenominations() {
+        // Always queues, so a caller that has just written to the table gets a read after it.
+        submitLoad(false);
+    }
+    
+    public final void refreshDenominations() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            // A refresh is already waiting in the queue and will read the table when it starts.
+            return;
+        }
+        submitLoad(true);
+    }
+    
+    private boolean submitLoad(boolean refresh) {
         try {
             DatabaseHelper helper = database;
+            final TaskRunnable task = new TaskRunnable(helper, 5, new DenominationLoadCallback(this, 0));
             // Only exceptions thrown while this submission call runs are caught below; failures
             // inside the task are not caught here.
-            helper.executor.execute(new TaskRunnable(helper, 5, new DenominationLoadCallback(this, 0)));
+            if (!refresh) {
+                helper.executor.execute(task);
+                return true;
+            }
+            helper.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the read starts, so a change made from here on can queue a
+                    // refresh of its own.
+                    refreshQueued.set(false);
+                    task.run();
+                }
+            });
+            return true;
         } catch (Exception e) {
+            if (refresh) {
+                // Nothing was queued, so later refresh requests must not be absorbed.
+                refreshQueued.set(false);
+            }
             // On such a failure the error is logged and a short toast is shown, and the list stays
             // as it was.
             Log.e("ManageDenomination", "Error loading denominations", e);
             Toast.makeText(this, R.string.error_loading_denominations, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
